In BaseAct, back interception and full screen are fixed during onCreate. Assigning onBackPressedCallbackEnable or fullScreen on a running page stores the value but changes nothing, so a page cannot intercept back only while it has something to close, or go full screen for part of its life. Assignments to either property should take effect immediately, including an assignment to the back flag made inside the setup hooks. Leaving full screen should restore the status bar colour and normal content bounds, and report a navigation bar height of 0 if one was recorded. Pages that never switch must behave as now.

Both switches look like ordinary mutable properties, yet their setters only store the value in the backing field. What acts on the value is onCreate. It builds the OnBackPressedCallback with onBackPressedCallbackEnable as the constructor argument, and it checks fullScreen once after setup has run. A write that comes after the relevant read is accepted and has no further effect.

For the back flag that read comes very early. The comment above the callback says so: the flag is read when the callback is built, before setup runs, so a subclass has to decide it by overriding the property or at construction. Even an assignment made in loadParams or setup is therefore too late. Suppose a page starts with false and sets true when it opens a panel. The callback stays disabled, and the next back press goes past it, so onBackPressedCallback never runs. With the change, the same assignment enables the callback and the press reaches onBackPressedCallback.

OnBackPressedCallback already has an isEnabled property made for this, so I do not need to register and unregister anything. What is missing is a reference to the callback, because today it is an anonymous object passed straight to addCallback. I keep it in a private property, register it once in onCreate, and let the setter assign isEnabled. Removing and adding the callback on each switch would also work, but it would move the callback to the end of the dispatcher's order each time, which could put it ahead of callbacks that fragments have registered.

The callback object is now created in the constructor, initially disabled. Kotlin finishes the base class initialisers before those of a subclass, so a subclass that assigns the flag in its own init block finds the callback already present. The property's initial false goes directly to the backing field and does not run the setter, so declaration order inside the class causes no trouble either.

I still read the flag in onCreate just before registration. A subclass may override the property with its own initial value or only its getter, and in that case the base setter never sees that value. Reading it there means such a page starts intercepting exactly as it does now.

The same override raises a limit that I would rather document than hide. If a subclass overrides the property with its own backing field, later assignments go to that field and the base setter does not run. Such a class keeps the current read-once behaviour unless its setter also assigns the super property. Polling the property from some lifecycle method would catch more cases, but it would make the moment of the switch hard to predict. The comments on both properties state the rule instead.

Full screen needs more care, because the time at which it is applied matters. At present the check comes after loadParams, setupStatusBar and setup, so a page can assign fullScreen in any of those hooks and have the final value respected. If the setter touched the window at once, a subclass assigning true in its constructor would reach for a window that does not exist yet, and one assigning it in loadParams would have its status bar changed before setupStatusBar runs. So the setter only stores the value until onCreate has run the hooks, and hooksFinished marks that point. After that, each assignment is applied immediately.

Applying goes through applyFullScreen, which compares the wanted mode with fullScreenApplied and returns if they match. This matters for two inputs in particular. Assigning true twice must not record the status bar colour a second time, because by then it is transparent and the real colour would be lost. Assigning false on a page that never entered full screen must leave the window alone, since such a page may have arranged its own system bar handling.

Leaving is the part that has no counterpart today. Entering sets a transparent status bar, lets content extend behind the system bars and installs an insets listener on the content view. Leaving undoes each of these: it puts the colour back, makes the decor fit the system windows again and clears the listener. The colour is recorded on entry, after the hooks, so it is whatever setupStatusBar or setup chose. If the page has set another colour while in full screen, I leave that colour alone, because it is the more recent choice.

There is no matching way through WindowCompat to ask whether the decor was fitting system windows before entry, so leaving always sets it to true. That is the platform's traditional default and what the request means by normal content bounds. A page that disabled fitting by itself and also switches fullScreen off would have to disable it again. I accept that over tracking a value I cannot read.

The navigation bar height has to be settled as well. A page that received 132 through onNavigationBarHeightChanged has probably padded its bottom controls by that amount. Today, assigning fullScreen to false leaves that padding in place, along with everything else. Once the decor fits the system windows again, the same padding would be a second gap above the bar. So leaving resets navigationBarHeight to 0 and calls onNavigationBarHeightChanged(0) when the recorded height was not 0. MainTabActivity overrides that hook, and 0 is a value the hook already has to handle, since its comment says heights of at most 60 are reported as 0.

The order inside clearFullScreenMode is deliberate. The listener is cleared before the height is reset, so our own listener cannot write the old height back afterwards. The callback to the subclass comes last, when the window is already back to normal and fullScreen already reads false. A subclass that reacts by switching the mode again therefore starts from a consistent state. Clearing the recorded height also means that a later entry starts from 0 again.

Switching on a running page also needs a fresh insets pass. In onCreate the first one arrives when the window is attached, but a listener installed later would only hear of the next one whenever it happens to come. I request one explicitly after entering and after leaving. On the onCreate path this request is redundant and harmless. The listener still returns the insets as it received them, so child views are treated as before.

For tests I would use a small subclass with a layout. For back, it assigns true in setup and expects a press to reach onBackPressedCallback, then assigns false and expects the next press not to. For full screen, it starts with an opaque status bar colour, assigns true twice after onCreate, then false, and expects the original colour back and a final reported height of 0 if a non-zero height had been recorded. One more case assigns fullScreen in loadParams and checks that the status bar colour is still untouched when setup runs. Pages that never assign either property after startup should show no difference.

@@ -2,13 +2,15 @@
  * Base activity that keeps the screen on, wires an optional back handler and sets the layout, then
  * runs subclass hooks in a fixed order: loadParams, setupStatusBar, setup. When fullScreen is
  * true, it draws content behind the system bars and reports navigation bar height changes through
- * onNavigationBarHeightChanged.
+ * onNavigationBarHeightChanged. Both the back handler and full screen can also be switched while
+ * the activity is running.
  */
 package com.quavalia.commom.base
 
 import android.graphics.Color
 import android.os.Bundle
 import android.os.PersistableBundle
+import android.view.View
 import android.view.WindowManager
 import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
@@ -21,26 +23,54 @@
      */
     private val mLayout by lazy { getLayoutId() }
 
+    /**
+     * Registered once in onCreate; onBackPressedCallbackEnable switches it on and off.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            onBackPressedCallback()
+        }
+    }
+
+    /**
+     * True once onCreate has run loadParams, setupStatusBar and setup. Before that, fullScreen is
+     * only stored.
+     */
+    private var hooksFinished = false
+
+    /** Whether the window is in full screen mode now. */
+    private var fullScreenApplied = false
+
+    /** Status bar colour found on entering full screen, put back on leaving it. */
+    private var savedStatusBarColor = Color.TRANSPARENT
+
     @Suppress("DEPRECATION")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) // 保持屏幕常亮
-        // The enabled flag is read once, when the callback is built and before setup runs, so a
-        // subclass must decide it by overriding the property or at construction.
-        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(
-            onBackPressedCallbackEnable
-        ) {
-            override fun handleOnBackPressed() {
-                onBackPressedCallback()
-            }
-        })
+        // An override of the property may bypass the setter below, so its value is read here too.
+        backPressedCallback.isEnabled = onBackPressedCallbackEnable
+        onBackPressedDispatcher.addCallback(this, backPressedCallback)
         setupContentView()
         loadParams(savedInstanceState) // 加载页面所需的参数
         setupStatusBar() // 设置状态栏
         setup() // 页面布局设置
         //全面屏
-        if (fullScreen) {
+        hooksFinished = true
+        applyFullScreen(fullScreen)
+    }
+
+    /**
+     * Enters or leaves full screen; does nothing when the window is already in the wanted mode.
+     */
+    private fun applyFullScreen(enable: Boolean) {
+        if (fullScreenApplied == enable) return
+        fullScreenApplied = enable
+        if (enable) {
+            savedStatusBarColor = window.statusBarColor
             setFullScreenMode()
+        } else {
+            clearFullScreenMode()
         }
     }
 
@@ -69,25 +99,60 @@
             // Insets are returned as received, so child views still get them.
             insets
         }
+        // On a running page no insets pass is due, so ask for one.
+        ViewCompat.requestApplyInsets(findViewById(android.R.id.content))
+    }
+
+    /** 退出全面屏模式
+     *
+     */
+    private fun clearFullScreenMode() {
+        // A colour the page has set while in full screen is kept.
+        if (window.statusBarColor == Color.TRANSPARENT) {
+            window.statusBarColor = savedStatusBarColor
+        }
+        WindowCompat.setDecorFitsSystemWindows(window, true) // 内容恢复到系统栏之间
+        val content = findViewById<View>(android.R.id.content)
+        ViewCompat.setOnApplyWindowInsetsListener(content, null)
+        ViewCompat.requestApplyInsets(content)
+        // The bar no longer covers the content, so any space kept for it has to go.
+        if (navigationBarHeight != 0) {
+            navigationBarHeight = 0
+            onNavigationBarHeightChanged(0)
+        }
     }
 
     protected var navigationBarHeight: Int = 0
         private set
 
-    // 是否开启
+    /**
+     * 是否拦截返回，可随时切换
+     * An override with its own backing field is read once in onCreate; its setter must also assign
+     * the super property for later changes to take effect.
+     */
     protected open var onBackPressedCallbackEnable: Boolean = false
         get() {
             return field
         }
         set(enable) {
             field = enable
-        }
+            backPressedCallback.isEnabled = enable
+        }
+
+    /**
+     * 是否开启全面屏，可随时切换
+     * The rule for overrides is the same as for onBackPressedCallbackEnable.
+     */
     protected open var fullScreen: Boolean = false
         get() {
             return field
         }
         set(enable) {
             field = enable
+            // Until the hooks have run, onCreate is the one to apply the value.
+            if (hooksFinished) {
+                applyFullScreen(enable)
+            }
         }
 
     abstract fun getLayoutId(): Int
@@ -100,6 +165,7 @@
     }
 
     /** 首先要开启全屏配置fullScreen，导航栏高度不大于60时回调0
+     * 退出全面屏时，如果已记录的高度不为0，也会回调0
      * @param height
      */
     protected open fun onNavigationBarHeightChanged(height: Int){
